When an app can be downloaded from several URLs, the picker shows whatever names it was given, even if they do not match the URLs. A name without a URL gives a row that closes the dialog and does nothing, a URL without a name cannot be chosen, and an empty URL list still opens a picker.

Please make the picker offer exactly one row per URL, in the same order. A URL whose name is missing or blank should get a readable numbered name, which the download step also receives. With no URLs at all, the user should see a short message instead of the dialog. Matching lists and single-URL downloads should behave as before.

The picker is built from the wrong list. `optionItems` is `nameList.toTypedArray()`, so the number of rows depends only on `nameList`, while what can actually be downloaded depends on `urlList`. The two lists are expected to line up by index, but nothing in the launcher enforces that. The only protection is the check `which in 0..urlList.size - 1` in the click listener, and it runs after `dialog.dismiss()`. By then the user has already picked a row and the dialog is closing.

There are three ways for this to go wrong. With names "A", "B" and "C" but only two URLs, the dialog has three rows. Picking "C" gives `which` equal to 2, which is outside 0..1, so the dialog closes and no download starts. With the single name "A" and three URLs, there is one row, and the second and third URLs cannot be reached at all. With an empty `urlList` and two names, both rows are dead, because the range 0..-1 contains nothing. None of these cases tells the user what happened.

I want `urlList` to decide the rows, since it is the list that says what can be downloaded. `buildOptionNames` goes through `urlList.indices` and takes the name at the same position from `nameList`. With three names and two URLs it returns "A" and "B", so the dead row disappears. With one name and three URLs it returns "A", "下载地址 2" and "下载地址 3", so every URL can be picked. The number is the position plus one, so it matches the row the user sees when counting from the top.

I considered simply cutting both lists to the shorter length. That would remove the dead rows, but it would also hide usable URLs whenever names are missing, and losing a download source is worse than showing a plain label. Throwing an exception on a mismatch is not attractive either, because the user would lose the downloads that do work. A blank name is treated like a missing one, since a row without text cannot be told apart from a layout fault.

The position must keep its meaning. `StartDownloadFourAction` receives the names, `which` and, according to the file comment, works with lists that line up by index. I have no need to filter or reorder URLs, so `which` remains the index into `urlList`. The names passed along do have to change, though: the action probably reads the name at the chosen position, and with the short `nameList` a pick of the third row would point past its end. Passing `optionNames` gives it a list with an entry for every position. How the action uses that name should still be checked, because a numbered label may show up there too.

The empty case needs its own answer, because a picker without rows is no help. Once the activity has been found, an empty `urlList` leads to a short toast and the function returns before any dialog is built. I show the toast through `activity.runOnUiThread`, since `invoke` is a suspend function and I should not assume which thread it runs on. Switching with `withContext(Dispatchers.Main)` would make the caller wait for the main thread for no benefit. If no activity can be found, the existing early return still comes first, so nothing is shown in that case, as now.

I keep the range check in the listener. For lists that stay as they are, it can no longer reject a row, because there is one name per URL. However, `urlList` is a read-only `List` view that the caller might still change, and the pick arrives after `invoke` has returned. The check costs nothing and prevents an index outside the list if that happens. Its comment currently describes the three-names, two-URLs case, which would become false, so it has to explain the remaining reason instead. The file comment also needs to describe the new matching rule.

For callers with matching, non-blank names, `buildOptionNames` returns the same texts in the same order, so the rows and the names handed to the action are equal to today's. `DownloadProgressBarHelper` creates the launcher with five arguments and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The call to `startDownloadFive` with `urlList[0]` also stays as it is, so a missing name makes no difference when there is only one URL.

Tests should pin down the rows and the selected position. Two names and two URLs must give the names unchanged. Three names and two URLs must give two rows, and one name with three URLs must give three rows, with the third pick passing position 2 and a three-entry name list. A blank name in the middle must be replaced without shifting its neighbours. An empty `urlList` must show the message and no dialog, whether or not names are present.

@@ -1,14 +1,16 @@
 /*
  * Starts a download of appModel, or of oldVersionAppModel where the helper uses it, from one of
  * several URLs. When urlList holds exactly one entry, that URL goes straight to
- * DownloadProgressBarHelper.startDownloadFive. Otherwise a dialog lists nameList, and a pick runs
- * StartDownloadFourAction on the IO dispatcher. nameList and urlList must line up by index,
- * because the chosen position indexes both.
+ * DownloadProgressBarHelper.startDownloadFive. Otherwise a dialog lists one name per URL, and a
+ * pick runs StartDownloadFourAction on the IO dispatcher. nameList is matched to urlList by index:
+ * names without a URL are left out, and a URL without a name gets a numbered one. When urlList is
+ * empty, a short message is shown instead of the dialog.
  */
 package com.norvinor.market.work.helper
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.norvinor.core.utils.ActivityUtils
@@ -38,22 +40,27 @@
             // context, nothing is shown and the call returns.
             val activity: AppCompatActivity = ActivityUtils.findActivity(context)
                 ?: return@coroutineScope
-            val optionItems = nameList.toTypedArray()
+            if (urlList.isEmpty()) {
+                showNoUrlMessage(activity)
+                return@coroutineScope
+            }
+            // urlList decides the rows, so every row stands for a URL and every URL has a row.
+            val optionNames = buildOptionNames()
+            val optionItems = optionNames.toTypedArray()
 
 
             AlertDialogFragment.Builder(context)
                 .setTitle("请选择下载方式")
                 .setItems(optionItems, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // which is a position in nameList and is used only if it is also a valid
-                    // urlList index; with three names and two URLs, picking the third does
-                    // nothing.
+                    // which is a position in optionNames, and so in urlList too. The check only
+                    // matters if the caller has shortened urlList while the dialog was open.
                     if (which in 0..urlList.size - 1) {
                         // Runs in the activity's lifecycleScope, so invoke has already returned by
                         // the time a pick arrives.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             StartDownloadFourAction(
-                                nameList,
+                                optionNames,
                                 which,
                                 context,
                                 appModel,
@@ -75,5 +82,24 @@
         }
     }
 
+    /**
+     * Returns one name for each entry of urlList, in the same order. Surplus names are left out,
+     * and a URL whose name is missing or blank gets a numbered one, counted from 1.
+     */
+    private fun buildOptionNames(): List<String> = urlList.indices.map { position ->
+        nameList.getOrNull(position)?.takeIf { it.isNotBlank() }
+            ?: "下载地址 ${position + 1}"
+    }
+
+    /**
+     * Tells the user that there is no URL to choose from. invoke may run on any thread, so the
+     * toast is handed to the UI thread.
+     */
+    private fun showNoUrlMessage(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "暂无可用的下载地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
